When a task's service-registry mapping is shown through a custom stencil, only the service model key, the operation key and the parameters can reach the stencil's properties. The other serviceMapping attributes (same-deployment flag, handle and fail status codes) and the resolved service model id are dropped. The generic servicemodel layout does carry them. A custom stencil that declares a property for one of these values opens with it blank, and the value is lost on the next save. Custom stencils should be able to map each of these values through their "service." property paths, as they already can for the key.

Today the enhancer has two ways to present a service-registry mapping. When the resolved stencil differs from the task's extension id, it loops over the stencil's properties and looks at each dot-separated path that starts with "service". A two-element path only recognises "key" and "operationKey". Any other second segment falls through the if/else-if chain and writes nothing. The generic branch, addServiceModel, writes more. It adds samedeployment on the outer node. Inside servicemodel it adds handleStatusCodes and failStatusCodes through addProperty, and serviceModelId when the context knows a service model with that key. So a stencil author gets a smaller set of values than the generic editor shows, for the same serviceMapping element.

The cause is just the short two-segment branch. createServiceRegistryDesignInfo already fills in sameDeployment and both status-code strings on the ServiceRegistryDesignInfo, so the data is there when the loop runs. I only need to route it. The context is also in scope in enhanceJson, so the service model id can be resolved the same way addServiceModel does it.

I will extend the existing else-if chain rather than turn it into a switch. The chain already carries a comment about the operationKey null case, and the three- and four-segment branches sit next to it in the same style. The new second segments are "modelId", "sameDeployment", "handleStatusCodes" and "failStatusCodes". "modelId" is a short name, but it fits the "key"/"operationKey" naming under the "service" prefix. The JSON key stays the lower-cased property id, as for every other stencil-mapped value.

How each value is written should follow the generic layout, not the operationKey case. sameDeployment is a plain boolean, so it is always written, as true or false. The status codes go through addProperty, which skips null but keeps an empty string, exactly as in servicemodel. So a missing attribute leaves the stencil property absent instead of storing a JSON null. modelId is written only when context is non-null and hasModelInfoForKey returns true for the key with ModelType.service. The value comes from getModelInfoByKey(...).getId(), the same call addServiceModel makes, so I don't need to know its type.

Take a serviceMapping with serviceModelKey="weather", sameDeployment="true" and handleStatusCodes="4XX". It has no failStatusCodes attribute. The stencil has properties SameDeployment (path "service.sameDeployment"), HandleCodes ("service.handleStatusCodes") and FailCodes ("service.failStatusCodes"). Today the properties node gets none of these three keys. With the change it gets "samedeployment": true and "handlecodes": "4XX", and still no "failcodes", because the attribute was null. A property with path "service.modelId", in a context that has no service model "weather", stays absent in both cases. A path such as "service.unknown" still writes nothing.

Nothing changes for the generic branch, for "key" and "operationKey", or for the parameter paths. The output-variable copies after both branches are also untouched, so existing stencils produce the same JSON as before. The only visible difference is that stencils declaring the new paths now receive values.

The comments need to follow. The class header now says the stencil branch covers every serviceMapping attribute. The path comment in the loop lists the accepted two-element names, and a comment on the handleStatusCodes branch explains why the status codes may be absent. The addProperty Javadoc now also covers stencil-mapped status codes. Its note about empty strings still holds.

A test should build a ServiceTask with a full serviceMapping element and a custom stencil whose properties use each new path. It should check "samedeployment" as a boolean, the handle codes as text, and that a missing failStatusCodes leaves no key rather than a JSON null. It should also check that "service.modelId" appears only when the context has model info for the key. A second case with sameDeployment absent should yield false. A last case should confirm that the generic servicemodel output is unchanged.

@@ -4,7 +4,8 @@
  * createServiceRegistryDesignInfo, which reads the serviceMapping element and, when an operation
  * key is present, the parameter elements via processParameters. If there is no usable mapping,
  * nothing is written. Otherwise the values are either spread over the properties of a stencil
- * whose path starts with "service", or written as one nested servicemodel object through
+ * whose path starts with "service" (covering every serviceMapping attribute, the resolved service
+ * model id and the parameters), or written as one nested servicemodel object through
  * addServiceModel, addProperty and addParametersNode. Two output-variable extension texts are then
  * copied in either case.
  */
@@ -66,7 +67,9 @@
                 // Paths are dot separated. For example, "service.key" splits into two elements and
                 // writes the service model key, while "service.parameters.input.city" splits into
                 // four elements and writes the value of the input parameter named city. Paths
-                // whose first segment is not "service" are skipped.
+                // whose first segment is not "service" are skipped. Two-element paths accept key,
+                // operationKey, modelId, sameDeployment, handleStatusCodes and failStatusCodes,
+                // mirroring what addServiceModel writes for the generic layout.
                 String[] elements = propertyPath.split("\\.");
                 if (!elements[0].equals("service")) {
                     continue;
@@ -83,6 +86,25 @@
                         // When the serviceMapping element had no operationKey attribute this can
                         // be null; Jackson then stores a JSON null under the key.
                         propertiesNode.put(propertyId, serviceRegistryInfo.getOperationKey());
+
+                    } else if (elements[1].equals("modelId")) {
+                        // Like serviceModelId in addServiceModel, this is only written when the
+                        // context knows a service model with this key.
+                        String serviceModelKey = serviceRegistryInfo.getServiceModelKey();
+                        if (context != null && context.hasModelInfoForKey(serviceModelKey, ModelType.service)) {
+                            propertiesNode.put(propertyId, context.getModelInfoByKey(serviceModelKey, ModelType.service).getId());
+                        }
+
+                    } else if (elements[1].equals("sameDeployment")) {
+                        propertiesNode.put(propertyId, serviceRegistryInfo.isSameDeployment());
+
+                    } else if (elements[1].equals("handleStatusCodes")) {
+                        // A missing attribute leaves the property absent, as in the servicemodel
+                        // object, instead of writing a JSON null.
+                        addProperty(propertiesNode, serviceRegistryInfo.getHandleStatusCodes(), propertyId);
+
+                    } else if (elements[1].equals("failStatusCodes")) {
+                        addProperty(propertiesNode, serviceRegistryInfo.getFailStatusCodes(), propertyId);
                     }
 
                 } else if (elements.length == 4 && elements[1].equals("parameters")) {
@@ -211,6 +233,7 @@
     }
 
     /**
+     * Writes the status codes, both inside servicemodel and for stencil properties mapped to them.
      * Only null is skipped here, so an empty string is still written, unlike the isNotEmpty checks
      * used elsewhere.
      */
